The "all" drill-down under each geography in the draft-questions-by-title view lists a question once for every country of that geography it is assigned to. A question tied to three countries in one geography shows each of its titles three times. Each question title should appear once in the "all" list, however many of the geography's countries the question covers. The per-country lists should keep returning what they return today.

Both queries join OADRAFT.QUESTION A, OADRAFT.QUESTIONTITLE B and OADRAFT.QUESTIONCOUNTRY C. They link C to A through QUESTIONIND and then filter C's COUNTRYIND. In the "all" node that filter is an IN against the TIGRIS.GEOCOUNTRY subquery, so a single question matches one C row for each of its countries in the geography. Because C is a real member of the FROM list, every matching C row multiplies the A×B rows. None of C's columns are selected, so the result holds exact duplicates. Take question 101 with one title, assigned to countries 1 and 2, both in geography 3. The "all" node for geography 3 returns two identical rows today. With two titles of sort order 1 and 2 it returns four rows, each title twice, ordered so the copies sit next to each other.

I could put SELECT DISTINCT on the query. That works here because SORTORDER is in the select list and the ORDER BY stays legal. But it hides the cause: the query would still build the multiplied rows and then collapse them, across every selected column. What the query really needs from C is only whether the question belongs to the scope at all. An EXISTS subquery correlated on C.QUESTIONIND = A.QUESTIONIND says exactly that. So I take C out of the outer FROM list and move the country test into an EXISTS, keeping the same IN against GEOCOUNTRY for the "all" node. The outer query is then just A joined to B. It yields one row per question title, and the ORDER BY on A.QUESTIONIND and B.SORTORDER DESC orders it as before.

The per-country query fixes C.COUNTRYIND with an equality. It only duplicates rows if QUESTIONCOUNTRY holds the same question–country pair twice, which is probably prevented by the table's key. I still give it the same EXISTS shape. The comment there says it is the same as the "all" query apart from the country test, and it should stay true. Sharing the shape also means the two queries cannot drift apart in how they count rows. For a properly keyed table its results are unchanged.

Edge cases: the brand clause is still spliced in before the country test for an indicator of 3, and still left out for a negative indicator. The trailing " AND " after the EXISTS keeps the join to B and the STOPDATE test intact. A question with no country rows still drops out of both nodes, as it does now. A geography with no entries in GEOCOUNTRY still yields an empty list. The selected columns and their order do not change, so whatever reads these rows by position needs nothing new. I also extend the comment above the "all" node to say each title appears once.

A test should build the SQL for a geography and a country and run it against data where one question is assigned to two countries of the same geography. The "all" node must return one row per title for that question. Each country node must return the same titles.

@@ -77,7 +77,9 @@
 					// A brand indicator of 3 inserts "A.BRANDIND = 3 AND " into the WHERE clause,
 					// and any negative indicator inserts nothing. Countries are matched through a
 					// subquery on the geography-country table, so this node spans the whole
-					// geography. Rows come back sorted by question indicator, then by highest sort
+					// geography. The country test is an EXISTS rather than a join, so each question
+					// title appears once however many of the geography's countries the question
+					// covers. Rows come back sorted by question indicator, then by highest sort
 					// order first.
 					node.setSQL("SELECT A.QUESTIONIND, " +
 											"B.DOCCLASSIND, " +
@@ -90,14 +92,14 @@
 											"B.SORTORDER " +
 											"FROM " +
 											"OADRAFT.QUESTION A, " +
-											"OADRAFT.QUESTIONTITLE B, " +
-											"OADRAFT.QUESTIONCOUNTRY C " + 
+											"OADRAFT.QUESTIONTITLE B " +
 											" WHERE A.ARCHIVED = 'N' AND " +
 											(((brandRec.getInd() >= 0) ? "A.BRANDIND = " + brandRec.getInd() + " AND " : "")) +
-											"A.QUESTIONIND = C.QUESTIONIND AND " +
+											"EXISTS ( SELECT 1 FROM OADRAFT.QUESTIONCOUNTRY C " +
+											"WHERE C.QUESTIONIND = A.QUESTIONIND AND " +
 											"C.COUNTRYIND IN ( SELECT COUNTRYCODEIND FROM " + 
 											"TIGRIS.GEOCOUNTRY WHERE GEOIND = " + 
-											((TypeGeoRec) geoVec.elementAt(i)).getInd() + ") AND " +
+											((TypeGeoRec) geoVec.elementAt(i)).getInd() + ") ) AND " +
 											"B.QUESTIONIND = A.QUESTIONIND AND " +
 											"A.STOPDATE IS NULL " +
 											"ORDER BY A.QUESTIONIND, B.SORTORDER DESC " +
@@ -152,12 +154,12 @@
 											"B.SORTORDER " +
 											"FROM " +
 											"OADRAFT.QUESTION A, " +
-											"OADRAFT.QUESTIONTITLE B, " +
-											"OADRAFT.QUESTIONCOUNTRY C " + 
+											"OADRAFT.QUESTIONTITLE B " +
 											" WHERE A.ARCHIVED = 'N' AND " +
 											(((brandRec.getInd() >= 0) ? "A.BRANDIND = " + brandRec.getInd() + " AND " : "")) +
-											"A.QUESTIONIND = C.QUESTIONIND AND " +
-											"C.COUNTRYIND = " + countryRec.getInd() + " AND " +
+											"EXISTS ( SELECT 1 FROM OADRAFT.QUESTIONCOUNTRY C " +
+											"WHERE C.QUESTIONIND = A.QUESTIONIND AND " +
+											"C.COUNTRYIND = " + countryRec.getInd() + " ) AND " +
 											"B.QUESTIONIND = A.QUESTIONIND AND " +
 											"A.STOPDATE IS NULL " +
 											"ORDER BY A.QUESTIONIND, B.SORTORDER DESC " +
